The pay flow tests leave some of what they describe unchecked. After a failed covered order, nothing shows that the game heard nothing and the dialog stayed open. The 55.00 left after unticking the balance is asserted nowhere. Guests are never shown to be kept off the pay screen.

In the failed-order test, the first `payAnd(d, "bt_ok")` only waits for the "下单失败" toast. The inline comment on the untick says "55.00 is left to pay", but no line checks it. The only checks after the second pay are the WeChat toast and one `placeorder` request. A dialog that wrongly reported the failure to the game, or closed after it, would still pass. So would one that left the need price at 0.00 after the untick, or kept the third-party section hidden. The test name promises that the left amount reaches the chosen channel, so the amount and the visible channel section both belong in it.

The first test already pins `sy233ll_thrid_pay` as `View.GONE` with "0.00元" left. The natural counterpart is `View.VISIBLE` once "55.00元" is left. With a 6000 balance and the 5.00 coupon, the need price is "0.00元" before the untick. Once the balance is unticked, the comment says it is 55.00, and I want that asserted as "55.00元". After the failure, `results` should still be empty and `dialog("GameChargeDialog")` non-null. The test goes on clicking `d`, which only makes sense if the dialog is still up. After the second pay is stopped by the missing WeChat install, `results` should probably still be empty, because no order was placed.

The guest block's comment says that confirming the prompt opens the phone binding "instead of the pay screen". Only the binding dialog is asserted, though. The same `assertNull(dialog("GameChargeDialog"))` used elsewhere in that test pins the "instead" half. I do not assert anything about `results` for the guest path. That list still holds the earlier "-2 取消支付", and whether the guest path reports a code is not something the comment commits to.

I use `assertEquals(List.of(), results)` so that no new import is needed. `List` and `assertEquals` are already used this way. Every existing assertion stays. The new ones are stricter, and each one matches what the surrounding comments already claim.

@@ -96,12 +96,19 @@
         assertEquals("0.00元", text(d, "sy233tv_need_price"));
         payAnd(d, "bt_ok");
         waitFor(() -> "下单失败".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed order is not a result: the game hears nothing and the pay dialog stays open.
+        assertEquals(List.of(), results);
+        assertNotNull(dialog("GameChargeDialog"));
         click(d, "sy233cb_balance"); // untick: 55.00 is left to pay, WeChat still chosen
+        assertEquals("55.00元", text(d, "sy233tv_need_price"));
+        // With something left to pay, the third-party pay section is shown again.
+        assertEquals(View.VISIBLE, view(d, "sy233ll_thrid_pay").getVisibility());
         payAnd(d, "bt_ok");
         // With the balance unticked, 55.00 goes to the preset channel. That channel is not
         // installed, so no second order is placed.
         assertEquals("没有安装微信", ShadowToast.getTextOfLatestToast());
         assertEquals(1, server.requests("/sdk/user3rd/placeorder").size());
+        assertEquals(List.of(), results);
     }
 
     private void pickCoupon(GameChargeDialog d, int position) {
@@ -191,5 +198,6 @@
         ShadowDialog.getLatestDialog().findViewById(id("bt_ok")).performClick();
         idle(100);
         assertNotNull(dialog("BindOrUnbindPhoneDialog"));
+        assertNull(dialog("GameChargeDialog"));
     }
 }
